Creating a view holder in PestStepAdapter silently overwrites the adapter's own context, so the context a caller passes to the constructor is thrown away as soon as the first card is built. Step images are then loaded with whichever item view context was stored last. The holder also declares its three views as nullable and mutable, although they are always set, so binding is littered with unchecked assertions. Step images should load with the context the caller supplied, and the holder should be self-contained, with views that are never null. Constructing the adapter and the cards' contents must stay as they are.

The ViewHolder does two jobs at the moment. It looks up the three views of a card, and its init block also assigns the item view's context to context, which is a property of the enclosing adapter. That assignment is only possible because the class is declared inner and the constructor property is a private var. The constructor argument is therefore just a starting value, and it is replaced the first time a holder is built.

The consequence shows up in onBindViewHolder, where ImageUtils.load receives that shared property. The context used for one card's image does not come from that card, nor from the caller, but from the holder that was created most recently. Usually these contexts lead to the same screen, so nothing looks wrong, but the result depends on creation order, and someone reading the constructor would never guess it. The file comment has to spell the replacement out, which suggests the behaviour is surprising.

The second awkwardness is in the same class. tvStepName, tvStepDescription and ivStepImage are nullable vars initialised to null and then assigned a few lines later through non-null casts. Once the constructor finishes they cannot be null unless someone resets them, yet onBindViewHolder uses !! on some accesses and ?. on others. The ?. form is the worse of the two: if the image view were ever null, hiding it would quietly do nothing, whereas loading into it would throw. The itemView parameter is nullable too, only to be asserted straight away.

I want the adapter's context to be a private val that holds what the caller passed, and the holder to be a plain nested class with three non-null vals assigned from findViewById. Dropping inner matters beyond tidiness, because without a reference to the adapter the holder cannot write to its properties, so the overwrite cannot creep back in by accident. An incorrect view type or a missing id in the layout still fails while the holder is being built, as it does with the present casts.

I considered passing holder.itemView.context to the image loader instead. That would also remove the shared state, but it would leave the constructor's context with no purpose while callers still have to supply it. StepActivityLogic passes its activity there, which is a sensible context for image loading, so honouring the argument is both the smaller change and the one the signature already promises. The parameter's name, position and type stay the same, so that call compiles unchanged.

Take an adapter built with an activity A whose cards are inflated with a themed wrapper W around A. Today context is A until the first holder exists, then it becomes W, and a step whose image is "leaf.png" is loaded with W. With the new lines the same step is loaded with A, however many holders have been created. For a step whose image is an empty string, both versions set the image view to GONE and never call the loader, so nothing changes there.

The binding rules themselves should not move. The name is still assigned directly, and the description is still parsed in compact mode and still throws when it is null. The image view still has to be made visible again after a load, because a recycled holder may have been hidden for an earlier step. Any other code that assigns to the holder's view properties, or constructs the holder through an adapter instance, would stop compiling; that is unlikely for an adapter's holder, but a search of the module should confirm it. The file comment also has to change, since its statement about replacing the context field becomes false.

A test should build the adapter with one context, create holders under a parent that has a different one, bind a step with an image and check that the loader receives the constructor's context. It should also bind one holder to a step without an image and then to a step with one, and check that the view goes from GONE to VISIBLE.

@@ -2,8 +2,8 @@
  * Displays a list of Step records as cards. Each card shows the step name, its description
  * rendered from HTML in compact mode, and an image loaded through ImageUtils when the step has
  * one. onCreateViewHolder inflates card_pest_step, and the ViewHolder looks up its three views
- * once, so onBindViewHolder only fills them for each position. Each new holder replaces the
- * adapter's context field with its item view's context, and image loading uses that context.
+ * once, so onBindViewHolder only fills them for each position. Images are always loaded with the
+ * context passed to the constructor; creating a holder does not affect it.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.pests.steps.adapter
 
@@ -19,21 +19,17 @@
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.Step
 import com.fenriria.geokrishi_farm_adbl.utils.ImageUtils
 
-class PestStepAdapter(private var context: Context, private val list: MutableList<Step>, private val listener: OnItemClick) :
+class PestStepAdapter(private val context: Context, private val list: MutableList<Step>, private val listener: OnItemClick) :
     RecyclerView.Adapter<PestStepAdapter.ViewHolder>() {
     /**
-     * The item view is asserted non-null here, so a null view throws when the holder is built.
+     * Holds the views of one step card. The class is deliberately not inner, so a holder has no
+     * access to the adapter's state. A view missing from the layout throws when the holder is
+     * built.
      */
-    inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var tvStepName: AppCompatTextView? = null
-        var tvStepDescription: AppCompatTextView? = null
-        var ivStepImage: ImageView? = null
-        init {
-            context = this.itemView.context
-            tvStepName = this.itemView.findViewById<View>(R.id.stepName) as AppCompatTextView
-            tvStepDescription = this.itemView.findViewById<View>(R.id.stepDescription) as AppCompatTextView
-            ivStepImage = this.itemView.findViewById<View>(R.id.stepImage) as ImageView
-        }
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvStepName: AppCompatTextView = itemView.findViewById(R.id.stepName)
+        val tvStepDescription: AppCompatTextView = itemView.findViewById(R.id.stepDescription)
+        val ivStepImage: ImageView = itemView.findViewById(R.id.stepImage)
     }
 
     interface OnItemClick {
@@ -51,17 +47,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val step = list[position]
-        holder.tvStepName!!.text = step.name
+        holder.tvStepName.text = step.name
         // The step's description must be non-null; a null value throws before any HTML parsing.
-        holder.tvStepDescription!!.text = HtmlCompat.fromHtml(step.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        holder.tvStepDescription.text = HtmlCompat.fromHtml(step.description!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // A null or an empty image string hides the view, so the card collapses instead of leaving
         // a blank image slot.
         if (step.image.isNullOrEmpty())
-            holder.ivStepImage?.visibility = View.GONE
+            holder.ivStepImage.visibility = View.GONE
         else {
-            ImageUtils.load(context, step.image, holder.ivStepImage!!)
+            ImageUtils.load(context, step.image, holder.ivStepImage)
             // a recycled holder may have been hidden for a step without image
-            holder.ivStepImage?.visibility = View.VISIBLE
+            holder.ivStepImage.visibility = View.VISIBLE
         }
     }
 }
